Sorting a page of voting questions does more work than it needs to, and it does that work on the UI thread. The two dates are parsed again for every pair of questions in the same status group, and the rule that picks the group is written out twice, so the copies can drift apart. Determine each question's group and date once per load, and state the grouping rule in one place that can be checked without a network call. The order users see, the returned list type and the thread that delivers the result must stay the same.

The comparator inside loadVotingQuestions does three jobs at once. It decides which status group each of the two questions belongs to, it parses their dates when the groups are equal, and it compares the results. A comparator runs many times during one sort, so everything in it is repeated for the same question. The whole block runs in a continuation on Task.UI_THREAD_EXECUTOR, so the repeated work is paid for on the thread that draws the screen.

The duplication matters as much as the cost. The when that produces v1State and the one that produces v2State must agree exactly, otherwise the comparator stops being consistent: a question could rank differently depending on which side of the comparison it is on. Today they do agree. Any future change to the rule has to be made twice, and a missed copy would give a wrong order or make the sort reject the comparator with an exception.

The rule has four groups. A question with STATUS_GOES is in group 0 when memberDecision is null, empty or DECISION_NOT_VOTE, and in group 1 for any other decision. STATUS_CREATED and STATUS_POSTED give group 2. Everything else, including a null votingStatus, gives group 3. Group 2 is ordered by votingBeginDate and the other three by votingEndDate, earliest first in each case.

All of this depends on one question at a time and never on the pair, which is why it does not belong in a comparator. I want to attach a group and a date to each question first, then sort those records, and finally take the questions back out. The group and the date become plain values, and comparing two records is then a comparison of groups followed by a comparison of dates.

For the groups I prefer a small private enum to the numbers 0 to 3. Enum constants compare in declaration order, so declaring NEEDS_VOTE, VOTED, CREATED_OR_POSTED and FINISHED_OR_OTHER in that sequence reproduces the present numeric order. The names also replace the comment that currently explains the numbers. The price is that the declaration order now carries meaning, so the enum needs a comment saying so.

Extracting only a helper that returns the group number would be a smaller step. It would remove the duplicated when, but the comparator would still call DateUtils.fromDateTimeStringSafe twice for each pair within a group. Since the choice between begin date and end date follows directly from the group, both belong in the same preparation step.

The other obvious idea is to move the sort into the background call along with the request. I am leaving that out. Callers may attach continuations that rely on the task completing on the UI thread, so a hop back would still be required. DateUtils may also hold a shared formatter that is unsafe to use from two threads, and that would have to be checked first. Doing less work on the same thread carries neither risk.

Take three questions in server order: A is finished and ends on 10 January, B is running with a null memberDecision and ends on 1 March, and C is posted and begins on 5 February. Under the present lines they get the numbers 3, 0 and 2, so the result is B, C, A. Under the new lines they get FINISHED_OR_OTHER, NEEDS_VOTE and CREATED_OR_POSTED, which again gives B, C, A. The dates play no part in either case, because the three groups differ.

Now take five finished questions. Any comparison sort needs at least four comparisons to order five items, and at present each of them parses two dates, so the page costs at least eight parses and more when the input is out of order. With the date worked out beforehand it costs exactly five. The saving grows with the page size, and finished votes are probably the largest group for most houses.

The trade is not free in every case. For A, B and C the present comparator never parses a date, while the new code parses three. A page with a single question likewise goes from no parse to one. That is at most one parse per question, which I accept in return for a fixed cost. It also means a malformed date now reaches fromDateTimeStringSafe even when no other question shares its group. The name suggests that it falls back instead of throwing, but that is worth confirming.

The record has to hold the parsed date, and I do not want to tie this code to the concrete date class. The present lines only call compareTo on it, so I can store it as Comparable<*> and let compareBy do the comparison. Dates are only compared inside one group, and all of them come from the same function, so mixed types cannot meet. This relies on the returned class implementing Comparable, which the existing compareTo call strongly suggests.

Ties need attention. Collections.sort is stable, so questions with the same group and an equal date currently keep the order in which the response lists them. Kotlin's sortedWith is stable too, so this carries over. The result also remains a fresh ArrayList: the response's own list is not reordered, and a caller that treats the result as a mutable list still can. VotingActivity loads its questions page by page, and each page is still sorted on its own, so nothing shifts between pages.

I make the sorting function internal so that a test can pass it questions directly, with no API and no Bolts task involved. For the same reason I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. TextUtils is an Android class, and its stub normally fails in a plain JVM test. The meaning is identical here: a null, empty or DECISION_NOT_VOTE decision still counts as not voted. The TextUtils and Collections imports then have no remaining use.

A test should pin down the group boundaries first: a running vote with a null, an empty, a DECISION_NOT_VOTE and a real decision, plus a question with a null status landing in the last group. It should then check that created and posted questions are ordered together by begin date even when their end dates suggest the opposite, and that another group is ordered by end date. Two questions with equal dates should keep their input order, and the input collection should be unchanged afterwards. An empty collection should give an empty list.

@@ -1,20 +1,18 @@
 /*
  * Wraps voting API calls in Bolts tasks and shapes two of the results for the UI.
  * loadVotingQuestions fetches one page of questions and sorts it on the UI thread executor, first
- * into status groups and then by date. loadVotingDetails fetches a question's details and, only
+ * into status groups and then by date, both worked out once per question before the sort.
+ * loadVotingDetails fetches a question's details and, only
  * for a finished vote, also loads its message through loadVotingMessageAsync. It returns the
  * details and message together as a Pair.
  */
 package ru.privatix.giszkh2dev.repository
-
-import android.text.TextUtils
 
 import androidx.core.util.Pair
 
 import bolts.Task
 
 import java.util.ArrayList
-import java.util.Collections
 
 import ru.privatix.giszkh2dev.App
 import ru.privatix.giszkh2dev.models.api.votings.VotingAddRequest
@@ -30,6 +28,16 @@
 
 object VotingRepository {
 
+    // The declaration order is the order in which the groups are sorted.
+    private enum class QuestionGroup { NEEDS_VOTE, VOTED, CREATED_OR_POSTED, FINISHED_OR_OTHER }
+
+    // A question with the two values that its position in the sorted list depends on.
+    private class RankedQuestion(
+        val question: VotingQuestion,
+        val group: QuestionGroup,
+        val date: Comparable<*>
+    )
+
     /**
      * regionCode is passed straight to getAllowedVotings, and the response is not interpreted
      * here.
@@ -43,67 +51,11 @@
         page: Int,
         itemsPerPage: Int
     ): Task<List<VotingQuestion>> {
-        // The questions are copied into a new ArrayList, so sorting reorders the copy and not the
-        // list inside the response. Both the continuation and the sort run on the UI thread
-        // executor.
+        // sortForDisplay returns a new ArrayList, so the list inside the response keeps its order.
+        // Both the continuation and the sort run on the UI thread executor.
         return Task.callInBackground { App.getApi().getVotingList(VotingRequest(raoHouseId), page, itemsPerPage) }
             .onSuccess({ task: Task<VotingResponse> ->
-                val votingQuestions = ArrayList(task.result.questionsSafe)
-                // Groups: 0 - needs a vote, 1 - voted, 2 - created or posted, 3 - finished or other
-                Collections.sort(votingQuestions) { v1: VotingQuestion, v2: VotingQuestion ->
-                    val v1State = when (v1.votingStatus ?: "") {
-                        VotingQuestion.STATUS_GOES -> {
-                            // A null votingStatus is matched as an empty string. A running vote
-                            // counts as voted only when memberDecision is non-empty and not
-                            // DECISION_NOT_VOTE, so a null decision lands in group 0.
-                            if (!TextUtils.isEmpty(v1.memberDecision ?: "") && VotingQuestion.DECISION_NOT_VOTE != v1.memberDecision) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-
-                        VotingQuestion.STATUS_CREATED, VotingQuestion.STATUS_POSTED -> {
-                            2
-                        }
-
-                        else -> {
-                            3
-                        }
-                    }
-                    val v2State = when (v2.votingStatus ?: "") {
-                        VotingQuestion.STATUS_GOES -> {
-                            if (!TextUtils.isEmpty(v2.memberDecision ?: "") && VotingQuestion.DECISION_NOT_VOTE != v2.memberDecision) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-
-                        VotingQuestion.STATUS_CREATED, VotingQuestion.STATUS_POSTED -> {
-                            2
-                        }
-
-                        else -> {
-                            3
-                        }
-                    }
-                    // Group numbers are compared first, so a group 0 question comes before a group
-                    // 3 one whatever their dates. Inside group 2 the earlier begin date comes
-                    // first; in every other group the earlier end date does.
-                    if (v1State != v2State) {
-                        java.lang.Integer.compare(v1State, v2State)
-                    } else if (v1State == 2) { //Created | posted
-                        val d1 = DateUtils.fromDateTimeStringSafe(v1.votingBeginDate)
-                        val d2 = DateUtils.fromDateTimeStringSafe(v2.votingBeginDate)
-                        d1.compareTo(d2)
-                    } else {
-                        val d1 = DateUtils.fromDateTimeStringSafe(v1.votingEndDate)
-                        val d2 = DateUtils.fromDateTimeStringSafe(v2.votingEndDate)
-                        d1.compareTo(d2)
-                    }
-                }
-                votingQuestions
+                sortForDisplay(task.result.questionsSafe)
             }, Task.UI_THREAD_EXECUTOR)
     }
 
@@ -131,6 +83,43 @@
             .onSuccess({ it.result }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Sorts by group and then by date, earliest first. Questions equal in both keep their order.
+     */
+    internal fun sortForDisplay(questions: Collection<VotingQuestion>): List<VotingQuestion> {
+        return questions.map { rankQuestion(it) }
+            .sortedWith(compareBy<RankedQuestion>({ it.group }, { it.date }))
+            .mapTo(ArrayList()) { it.question }
+    }
+
+    private fun rankQuestion(question: VotingQuestion): RankedQuestion {
+        val group = groupOf(question)
+        val date = if (group == QuestionGroup.CREATED_OR_POSTED) {
+            DateUtils.fromDateTimeStringSafe(question.votingBeginDate)
+        } else {
+            DateUtils.fromDateTimeStringSafe(question.votingEndDate)
+        }
+        return RankedQuestion(question, group, date)
+    }
+
+    private fun groupOf(question: VotingQuestion): QuestionGroup {
+        // A null votingStatus is matched as an empty string and lands in the last group.
+        return when (question.votingStatus ?: "") {
+            VotingQuestion.STATUS_GOES -> {
+                val decision = question.memberDecision
+                if (decision.isNullOrEmpty() || VotingQuestion.DECISION_NOT_VOTE == decision) {
+                    QuestionGroup.NEEDS_VOTE
+                } else {
+                    QuestionGroup.VOTED
+                }
+            }
+
+            VotingQuestion.STATUS_CREATED, VotingQuestion.STATUS_POSTED -> QuestionGroup.CREATED_OR_POSTED
+
+            else -> QuestionGroup.FINISHED_OR_OTHER
+        }
+    }
+
     fun sendVotingAdd(
         questionId: String,
         messageId: String,
